Uploads on the course PPT screen are not tracked reliably. When a single page is retried from its failure overlay and that retry fails, the failure dialog's "刷新重试" and "取消" act on the last album or camera batch instead of that page, so a page that already uploaded can be sent twice or dropped. More pages can be picked, failed pages retried and pending pages deleted while an upload is running, and back closes the screen mid-upload without asking. New pages also take their sort value from the last row rather than the highest one.

The screen keeps two pieces of upload state: the `isUpLoad` flag and the `coursePptModelList` batch. New pages arrive through two paths, `setFromOtherList` for the album and `onActivityResult` for the camera. Each path computes a sort value, appends the rows to the adapter, scrolls, shows loading, sets `isUpLoad`, stores the batch in `coursePptModelList` and calls `savePptPicture`. A third caller, the failure overlay in `doConvert`, builds a one-item list and calls `savePptPicture` directly. It sets `isUpLoad` but does not touch `coursePptModelList`. The field's own comment admits this.

That gap causes the real bug. `upLoadStatus(false)` always offers "刷新重试" and "取消" against `coursePptModelList`, and that list may no longer be the batch that just failed. Take a page F that failed earlier and still shows its overlay, probably because the earlier failure dialog was dismissed without a choice. Then take a camera capture P that uploaded fine, which leaves `coursePptModelList` as [P]. If the user retries F from the overlay and that request fails, "取消" removes P from the grid, even though it is on the server, and leaves F behind. "刷新重试" resends P rather than F. If `coursePptModelList` is still null when a failure arrives, `removeAll(null)` throws. The fix is to let `savePptPicture` be reached from exactly one place in this file. That place records the batch it sends, so the failure dialog always works on the pages that actually went out.

That one place is a private `startUpload(batch)`. It stores a copy of the batch in `coursePptModelList`, sets `isUpLoad`, shows loading and calls the presenter. It copies because the album batch comes from `getDataFromPicture`, and I would rather not mutate whatever list the presenter returns. The copy lets me drop pages from the pending set safely later. The album path, the camera path, the overlay retry and the dialog retry all go through it. The album and camera paths share one more step, which is appending rows, notifying the adapter and scrolling to the bottom. That step becomes `appendAndUpload(pages)`, so the two near-identical blocks collapse into one call each. The camera block's half-applied `dragAdapter != null` check goes away with it. That check never protected anything, because `dragAdapter.getData()` is dereferenced a few lines earlier.

I considered keeping the direct call in the overlay and just assigning `coursePptModelList` there too. That would fix the one example but leave four hand-copied sequences of flag, loading and presenter call that can drift apart again. The existing comment on `coursePptModelList` already lists the sources that feed it, so routing all of them through one method matches how the code thinks about batches. I rewrite that comment to say the field is now the batch most recently handed to `savePptPicture`, whatever its source.

`upLoadStatus` changes in a small way. On success it clears `coursePptModelList`, because nothing is pending any more. On failure it captures the current batch into a local `failedBatch`, or an empty list if none was recorded, so the dialog's listeners keep working on that batch even if the field changes before the user taps. "取消" removes exactly those rows and clears the field if it still holds them. "刷新重试" sends them again through `startUpload`, and does nothing if the batch is empty. The notify, `showLoaded`, `isUpLoad = false` and `isShowEditView` lines before it stay as they are, and so do the dialog texts.

The second half of the problem is concurrency. Only `OnRightMenuClick` consults `isUpLoad` today; it shows "正在上传，请稍后" and refuses edit mode. The "up_load_ppt" button still opens the picker dialog during an upload. A new album or camera batch would then overwrite `coursePptModelList` while the first request is still out. Whichever `upLoadStatus` arrives first would clear `isUpLoad` and possibly show a dialog for the wrong batch. The presenter answers with a bare boolean and no batch identity, so the only sound rule is one upload at a time. A small `refuseWhileUploading()` shows the same toast and returns true while an upload runs. The edit button, the upload button and the overlay's "重新上传" all use it. `showLoading(true)` may already block touches, but that depends on the base class and still has to be checked, so I don't rely on it.

Deletion needs the same care. The overlay is drawn whether or not the screen is in edit mode, so a retry can start while the delete icons are visible. Deleting a page that belongs to the running batch would leave the server copy in place after a success and make no sense after a failure. So the delete icon refuses, with the same toast, when the page is in the pending batch while `isUpLoad` is set. The check uses `contains`, which relies on `HttpCourseDatum` equality in the same way `refreshProgressView` already relies on `indexOf`.

Deleting a page that is not pending, or tapping "取消" on an overlay, goes through `removePage(model)`. That method removes the row from the adapter and from `coursePptModelList`, so a later retry of a stale batch cannot resurrect a page the user threw away. The delete dialog also stops calling `delImage` for a page with no URL. Such a page never reached the server, and asking the presenter to delete an empty URL is meaningless. It may also have been marking the presenter as changed, which would broadcast `UPDATE_COURSE_PPT` for nothing. Pages with a URL are deleted on the server exactly as before.

Leaving the screen is the last gap. `onBackPressed` closes the activity outside edit mode even while an upload runs, and the presenter's callbacks would then land on a finishing activity. I add a branch after the two edit-mode branches: when `isUpLoad` is set, a `DialogModel` asks "图片正在上传，确定要离开么？" with "离开" and "取消". Only "离开" calls `CoursePptActivity.super.onBackPressed()`. The two edit-mode branches keep priority, because back in edit mode never closes the screen. The title bar's back button probably routes through `onBackPressed` as well, so it inherits the prompt.

The sort value is the remaining weakness. Both append paths take `list.get(list.size() - 1).getSort() + 1`. Dragging reorders the adapter list, and `savePptSort` receives it, but unless the presenter rewrites the `sort` fields, which still has to be checked, the last row need not carry the highest value. Say the sorts are [1, 2, 3] and the user drags the last page to the front and saves. The list becomes [3, 1, 2], and the next camera page gets 2 + 1 = 3, colliding with an existing page. A `nextSort()` that scans for the maximum gives 3 + 1 = 4, which always lands after every existing page. For an empty list it still gives 1, as today, and for an untouched ascending list it gives the same value as the old rule.

On edge cases: a failure that arrives with no recorded batch now shows the same dialog without crashing. "取消" removes nothing and "刷新重试" sends nothing. A failed batch whose pages were all deleted, which is only possible once the upload has stopped, behaves the same way. A successful upload leaves nothing pending, so later deletions no longer check a stale list.

A test should pin down these cases. Retrying a single failed page and then failing must make "刷新重试" send exactly that page and "取消" remove exactly that page, leaving earlier uploaded pages in place. Tapping upload, the overlay retry or the edit button while `isUpLoad` is set must only toast. Deleting a URL-less page must not reach `delImage`. Back outside edit mode during an upload must prompt instead of finishing. `nextSort` must return max + 1 for a reordered list, and 1 for an empty one.

Nothing a caller passes changes. Both `show` overloads, the extras, `coursePptModelList`'s name and type, and every `CoursePptView` callback keep their signatures. `LiveTest` opens the screen through the two-argument `show` and still gets the same activity.

@@ -75,8 +75,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Set before each savePptPicture call and cleared in upLoadStatus; while it is set, the right
-     * title button refuses to enter edit mode.
+     * Set by startUpload before each savePptPicture call and cleared in upLoadStatus; while it is
+     * set, the right title button refuses to enter edit mode, no further pages can be added or
+     * retried, pages of the running batch cannot be deleted, and back asks before leaving.
      */
     private boolean isUpLoad = false;
     /**
@@ -119,6 +120,10 @@
                 BaseX5WebViewActivity.showPTTExplain(getContext());
                 break;
             case R.id.up_load_ppt:
+                // Only one upload runs at a time, since upLoadStatus cannot tell batches apart.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 CoursePptDialog dialog = new CoursePptDialog(getContext());
                 dialog.setListener(new TakePictureOptionDialog.ClickListener() {
                     @Override
@@ -192,9 +197,7 @@
         if (isEdit) {
             onBackPressed();
         } else {
-            if (isUpLoad) {
-                ToastTool.showShort("正在上传，请稍后");
-            } else {
+            if (!refuseWhileUploading()) {
                 onRefresh();
                 setEditView(true);
             }
@@ -284,18 +287,17 @@
                                 setSureClickListen(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (refuseWhileUploading()) {
+                                            return;
+                                        }
                                         List<HttpCourseDatum> list = new ArrayList<>();
                                         list.add(model);
-                                        isUpLoad = true;
-                                        showLoading(true);
-                                        getPresenter().savePptPicture(list);
-
+                                        startUpload(list);
                                     }
                                 }).setCancelClickListen(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dragAdapter.getData().remove(model);
-                                dragAdapter.notifyDataSetChanged();
+                                removePage(model);
                             }
                         }));
                     }
@@ -314,15 +316,22 @@
         ((ImageView) helper.getView(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //大叉删除
+                // A page of the batch that is still being uploaded cannot be deleted yet.
+                if (isPending(model)) {
+                    ToastTool.showShort("正在上传，请稍后");
+                    return;
+                }
                 showDialog(new DialogModel("确定要删除PPT么？").setSureText("删除").setCancelText("取消").
                         setSureClickListen(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server delete goes by URL, and the row is removed locally
-                                // straight away without waiting for a reply.
-                                getPresenter().delImage(model.getUrl());
-                                dragAdapter.getData().remove(model);
-                                dragAdapter.notifyDataSetChanged();
+                                // The server delete goes by URL and is skipped for a page that
+                                // never reached the server; the row is removed locally straight
+                                // away without waiting for a reply.
+                                if (Pub.isStringNotEmpty(model.getUrl())) {
+                                    getPresenter().delImage(model.getUrl());
+                                }
+                                removePage(model);
                             }
                         }));
             }
@@ -330,9 +339,10 @@
     }
 
     /**
-     * Holds the batch most recently sent from setFromOtherList, onActivityResult or a retry.
-     * upLoadStatus uses it to resend or remove that whole batch; the single-item retry from the
-     * failure overlay does not replace it.
+     * Holds a copy of the batch most recently handed to savePptPicture, whether it came from the
+     * album, the camera, the failure overlay or the retry dialog. upLoadStatus uses it to resend or
+     * remove exactly the pages that were sent; it is cleared after a successful upload, and a
+     * deleted page is dropped from it.
      */
     List<HttpCourseDatum> coursePptModelList = null;
 
@@ -340,23 +350,81 @@
     protected void setFromOtherList(int requestCode, List pictures) {
         super.setFromOtherList(requestCode, pictures);
         if (WxActionBase.SELECT_PICTURE_LIST == requestCode && dragAdapter != null && Pub.isListExists(pictures)) {
-            List<HttpCourseDatum> list = dragAdapter.getData();
-            int sort = 1;
-            if (Pub.isListExists(list)) {
-                sort = list.get(list.size() - 1).getSort() + 1;
-            }
-            coursePptModelList = getPresenter().getDataFromPicture(pictures, sort);
-            if (Pub.isListExists(dragAdapter.getData())) {
-                dragAdapter.getData().addAll(coursePptModelList);
-            } else {
-                setList(coursePptModelList);
-            }
-            dragAdapter.notifyDataSetChanged();
-            isUpLoad = true;
-            mRecyclerView.scrollToPosition(dragAdapter.getItemCount() - 1);//滚动到最底
-            showLoading(true);
-            getPresenter().savePptPicture(coursePptModelList);
-        }
+            appendAndUpload(getPresenter().getDataFromPicture(pictures, nextSort()));
+        }
+    }
+
+    /**
+     * Gives the sort value for the next appended page: one more than the largest sort in the list,
+     * so new pages land after every existing one even after a reorder, or 1 for an empty list.
+     */
+    private int nextSort() {
+        int sort = 0;
+        List<HttpCourseDatum> list = dragAdapter.getData();
+        if (Pub.isListExists(list)) {
+            for (HttpCourseDatum datum : list) {
+                int value = datum.getSort();
+                if (value > sort) {
+                    sort = value;
+                }
+            }
+        }
+        return sort + 1;
+    }
+
+    /**
+     * Appends freshly picked or captured pages to the end of the grid, scrolls to them and starts
+     * their upload.
+     */
+    private void appendAndUpload(List<HttpCourseDatum> pages) {
+        if (Pub.isListExists(dragAdapter.getData())) {
+            dragAdapter.getData().addAll(pages);
+        } else {
+            setList(pages);
+        }
+        dragAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(dragAdapter.getItemCount() - 1);//滚动到最底
+        startUpload(pages);
+    }
+
+    /**
+     * The only place that calls savePptPicture: remembers the batch so a failure can be retried or
+     * rolled back for exactly these pages, and marks the upload as running.
+     */
+    private void startUpload(List<HttpCourseDatum> batch) {
+        coursePptModelList = new ArrayList<>(batch);
+        isUpLoad = true;
+        showLoading(true);
+        getPresenter().savePptPicture(batch);
+    }
+
+    /**
+     * Shows the busy toast and returns true while an upload is running, so the caller can stop.
+     */
+    private boolean refuseWhileUploading() {
+        if (isUpLoad) {
+            ToastTool.showShort("正在上传，请稍后");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the page belongs to the batch that is being uploaded right now.
+     */
+    private boolean isPending(HttpCourseDatum model) {
+        return isUpLoad && coursePptModelList != null && coursePptModelList.contains(model);
+    }
+
+    /**
+     * Drops a page from the grid and from the recorded batch, so a later retry cannot send it again.
+     */
+    private void removePage(HttpCourseDatum model) {
+        dragAdapter.getData().remove(model);
+        if (coursePptModelList != null) {
+            coursePptModelList.remove(model);
+        }
+        dragAdapter.notifyDataSetChanged();
     }
 
 
@@ -400,26 +468,10 @@
                 Picture picture = LocalImageHelper.getHelper(getHoldingActivity()).addNewOneToPath(data.getData(), true);
                 HttpCourseDatum datum = new HttpCourseDatum();
                 datum.setPicture(picture);
-                List<HttpCourseDatum> list = dragAdapter.getData();
-                int sort = 1;
-                if (Pub.isListExists(list)) {
-                    sort = list.get(list.size() - 1).getSort() + 1;
-                }
-                datum.setSort(sort);
-                coursePptModelList = new ArrayList<>();
-                coursePptModelList.add(datum);
-                if (dragAdapter != null) {
-                    if (Pub.isListExists(dragAdapter.getData())) {
-                        dragAdapter.getData().addAll(coursePptModelList);
-                    } else {
-                        setList(coursePptModelList);
-                    }
-                    dragAdapter.notifyDataSetChanged();
-                }
-                isUpLoad = true;
-                mRecyclerView.scrollToPosition(dragAdapter.getItemCount() - 1);//滚动到最底
-                showLoading(true);
-                getPresenter().savePptPicture(coursePptModelList);
+                datum.setSort(nextSort());
+                List<HttpCourseDatum> pages = new ArrayList<>();
+                pages.add(datum);
+                appendAndUpload(pages);
             }
         } else if (requestCode == AlbumActivity.REQUEST_CODE_TAKE_PIC && photoUri != null) {
             // A cancelled capture removes the row inserted before it.
@@ -449,23 +501,33 @@
         isUpLoad = false;
         List<HttpCourseDatum> datumList = dragAdapter.getData();
         isShowEditView(Pub.isListExists(datumList));
-        if (!status) {
-            showDialog(new DialogModel("文件过大或网络不佳，请检查文件和网络").setTitle("上传失败").setCancelText("取消").
-                    setSureText("刷新重试").setCancelClickListen(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dragAdapter.getData().removeAll(coursePptModelList);
-                    dragAdapter.notifyDataSetChanged();
-                }
-            }).setSureClickListen(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    isUpLoad = true;
-                    showLoading(true);
-                    getPresenter().savePptPicture(coursePptModelList);
-                }
-            }));
-        }
+        if (status) {
+            // Nothing is pending any more.
+            coursePptModelList = null;
+            return;
+        }
+        // The dialog works on the batch that was actually sent, captured now so later uploads
+        // cannot swap it out from under the listeners.
+        final List<HttpCourseDatum> failedBatch = coursePptModelList == null
+                ? new ArrayList<HttpCourseDatum>() : coursePptModelList;
+        showDialog(new DialogModel("文件过大或网络不佳，请检查文件和网络").setTitle("上传失败").setCancelText("取消").
+                setSureText("刷新重试").setCancelClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dragAdapter.getData().removeAll(failedBatch);
+                if (coursePptModelList == failedBatch) {
+                    coursePptModelList = null;
+                }
+                dragAdapter.notifyDataSetChanged();
+            }
+        }).setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Pub.isListExists(failedBatch) && !refuseWhileUploading()) {
+                    startUpload(failedBatch);
+                }
+            }
+        }));
     }
 
     /**
@@ -487,13 +549,21 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back never closes the screen: a moved order is saved first, and an unmoved
-        // one just leaves edit mode.
+        // one just leaves edit mode. Outside edit mode, a running upload asks before leaving.
         if (isEdit && isMoved) {
             // A move is saved; saveSuccess then leaves edit mode.
             isMoved = false;
             getPresenter().savePptSort(dragAdapter.getData());
         } else if (isEdit) {
             setEditView(false);
+        } else if (isUpLoad) {
+            showDialog(new DialogModel("图片正在上传，确定要离开么？").setSureText("离开").setCancelText("取消").
+                    setSureClickListen(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CoursePptActivity.super.onBackPressed();
+                        }
+                    }));
         } else {
             super.onBackPressed();
         }
